The video player builder collects more settings than callers can actually set. Title, play count, duration, speed options, full screen, cache key, render mode, the reconfig handler and the video model all have fields and are forwarded by play(), but nothing outside the class can assign them, so they always keep their defaults. There is also no way to hand the view custom layers, only the built-in default ones. Callers should be able to configure every forwarded setting and queue their own layers, and default layers should not duplicate a queued layer of the same kind.

The Builder is the only public entry point to the helper, because the helper's constructor and its setters are private. Whatever the Builder cannot assign, a caller cannot influence. Today the public setters cover video id, cover url, cover color, player type, muted, looping, auto play, toolbar hidden, controls hidden and game card, plus enableDefaultLayers. Several other Builder fields are still read by play() and createVideoPlayer(). The title, play count, duration and speed options go into putVideoInfo. The cache key and render mode go to the play entity. The reconfig handler and video model are applied when non-null, and fullScreen feeds d() on the config builder. None of these fields has a setter, so each one is stuck at its initial value.

The result is code that looks live but is dead. putVideoInfo skips a null title, a zero play count, a zero duration and null speed options, and those are exactly the values the Builder always holds. So video_title, video_play_count, video_duration and video_speed_options never reach the extras. The same goes for the render mode check: renderMode starts at -1, the unset marker, so playEntity.b(renderMode) never runs. The cache key is always null, so TextUtils.isEmpty skips it. The reconfig handler and video model are always null, and fullScreen is always false.

Layers are the second gap. The layers list is a Builder field and play() passes it to the view through setLayers. The only code that puts anything into it is addDefaultLayers. A caller that wants its own overlay has no way to get it into that list. The class comment says the helper is meant to be used together with layers, so this is a real hole in its own job.

My plan is to give the Builder a public, chaining setter for each forwarded field, in the style of the existing ones, and to add a way to queue layers, one at a time or as a list. I considered opening up the private helper setters instead. That would break the design, where the Builder collects values and play() applies them in a fixed order, for example default layers before setLayers. Keeping everything on the Builder also leaves the existing callers untouched: they all construct a Builder on a media view and chain setters, and none of their current calls changes meaning.

Each setter keeps the unset conventions that play() already uses. I will document them rather than change them. setPlayCount(0) and setDuration(0) store nothing, because putVideoInfo treats zero as unset. setRenderMode(-1) clears an earlier render mode. setCacheKey with null or an empty string is skipped. A null reconfig handler or video model leaves the view and entity alone. I will not check ranges or reject values, because the meaning of the numbers belongs to the entity and the config, not to this class.

Speed options need one extra step. The field is an ArrayList<Integer> that goes straight into putIntegerArrayList. If the setter kept the caller's list, later changes by the caller would silently change what a future play() stores. The setter therefore accepts any List<Integer> and copies it into a new ArrayList, keeping null as null so the key stays absent. Accepting List rather than ArrayList is friendlier to callers and costs nothing, since the copy gives the ArrayList the Bundle needs.

The layer methods add to the same layers list that addDefaultLayers appends to. addLayer ignores a null layer. A null entry would otherwise travel into mediaView.a(layerList), and the view has no reason to accept it. addLayers walks a list in order through addLayer and ignores a null list. Because play() calls addDefaultLayers before setLayers, queued custom layers sit ahead of the default ones in the list the view receives. I will state that in the play() comment.

Custom layers create a new interaction with the default ones. addDefaultLayers decides whether to add a HomeLoadingLayer or BeforePlayLayer only by asking mediaView.a for LAYER_ID_4 and LAYER_ID_2. That protects against layers already on the view, but not against layers that are queued and not yet attached. If a caller queues its own BeforePlayLayer and also enables default layers, the present logic adds a second one and refreshes only the new one. I will add a small private lookup over the queued layers by class. The checks become: the view has no layer for the id, and no queued layer of that class. For LAYER_ID_2, a queued BeforePlayLayer is used before a new one is created, and whichever layer is chosen is still cast and refreshed as now.

The order of those checks matters for behaviour that must stay the same. The view is asked first, exactly as today, so when it already has a LAYER_ID_2 layer, that layer is refreshed and nothing is appended. The queue is only consulted when the view returns null. Take a caller that queues nothing and calls play() once with default layers on. The queue holds no HomeLoadingLayer or BeforePlayLayer, so both are appended and the new BeforePlayLayer is refreshed, the same as before. On a repeated play() the list still holds the earlier default layers. The view probably reports them by id already, so the result matches today's. If it did not, the queued instances would now be reused instead of piling up duplicates.

The lookup uses Class.isInstance and Class.cast with a type bound of the layer base type. HomeLoadingLayer and BeforePlayLayer are both already stored in the layers list, so they satisfy the bound, and the result for BeforePlayLayer can be assigned to the existing l variable without a new cast. No new imports are needed: List, ArrayList, j and VideoModel are already imported, and the layer base type is already written fully qualified.

Two examples. A caller that chains setDuration(30) and setTitle("Trailer") today has nothing to call. play() runs putVideoInfo with a null title and duration 0, so the extras hold only video_game_card_bean. With the new setters the extras also hold video_title "Trailer" and video_duration 30. A caller that chains setRenderMode(0) today cannot reach playEntity.b at all. Afterwards 0 passes the -1 check and the entity receives b(0). setRenderMode(-1) gives the same result as not calling it.

The comments need to follow along. The Builder's class comment gains a note that every value play() forwards now has a setter and that layers can be queued. The play() comment mentions that queued layers go to the view together with the defaults, queued ones first, and that the list keeps what earlier calls added. The addDefaultLayers comment now covers the queue check and the reuse of a queued BeforePlayLayer. The comment on putVideoInfo about zero and null being skipped stays true, and the new setters point back to it instead of repeating the rule differently.

Tests should cover the following. Each new setter should lead to the matching extras key or entity call after play(). Zero counts and durations, null titles and null speed options should leave their keys absent. Changing the caller's speed list after setSpeedOptions must not affect the stored list. setRenderMode(-1) must suppress b(), while 0 must not. An empty cache key must be skipped. Null layers and null layer lists must be ignored. Queued layers must come before default ones. Enabling default layers while a BeforePlayLayer is queued must add no second one and must refresh the queued instance. With nothing queued, the default layer behaviour should match what it was before.

@@ -113,6 +113,8 @@
     /**
      * Defaults are autoPlay true and looping false. playCount and duration start at 0 and
      * renderMode at -1, values that play() treats as unset. Each setter returns this for chaining.
+     * Every value that play() forwards has a setter, and custom layers can be queued with addLayer
+     * or addLayers.
      */
     public static class Builder {
         private VideoPlayerHelper helper;
@@ -150,26 +152,94 @@
             return this;
         }
 
+        /**
+         * Queues a layer for the view. Queued layers are handed over in the order they were added,
+         * ahead of any default layers, when play() runs. A null layer is ignored.
+         */
+        public Builder addLayer(com.ss.android.videoshop.h.a.a_2 layer) {
+            if (layer != null) {
+                layers.add(layer);
+            }
+            return this;
+        }
+
+        /**
+         * Queues every non-null layer of the given list, in list order, as addLayer does. A null
+         * list is ignored.
+         */
+        public Builder addLayers(List<? extends com.ss.android.videoshop.h.a.a_2> layerList) {
+            if (layerList != null) {
+                for (com.ss.android.videoshop.h.a.a_2 layer : layerList) {
+                    addLayer(layer);
+                }
+            }
+            return this;
+        }
+
         public Builder setVideoId(String videoId) {
             this.videoId = videoId;
             return this;
         }
 
+        /**
+         * Title stored in the extras as video_title. Null leaves the key out.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
             return this;
         }
 
+        /**
+         * Play count stored in the extras as video_play_count. 0 counts as unset and is not
+         * stored, as putVideoInfo skips it.
+         */
+        public Builder setPlayCount(int playCount) {
+            this.playCount = playCount;
+            return this;
+        }
+
+        /**
+         * Duration stored in the extras as video_duration. 0 counts as unset and is not stored,
+         * as putVideoInfo skips it.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setCoverColor(int coverColor) {
             this.coverColor = coverColor;
             return this;
         }
 
+        /**
+         * Speed choices stored in the extras as video_speed_options. The list is copied, so later
+         * changes by the caller do not reach the player; null leaves the key out.
+         */
+        public Builder setSpeedOptions(List<Integer> speedOptions) {
+            this.speedOptions = speedOptions == null ? null : new ArrayList<>(speedOptions);
+            return this;
+        }
+
         public Builder setPlayerType(int playerType) {
             this.playerType = playerType;
             return this;
         }
 
+        /**
+         * Render mode passed to the play entity. Any value other than -1, including 0, is passed
+         * on; -1 is the unset marker and clears an earlier value.
+         */
+        public Builder setRenderMode(int renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
         public Builder setMuted(boolean muted) {
             this.muted = muted;
             return this;
@@ -185,6 +255,14 @@
             return this;
         }
 
+        /**
+         * Passed to the config builder as it is when play() creates the config.
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
         public Builder setToolbarHidden(boolean toolbarHidden) {
             this.toolbarHidden = toolbarHidden;
             return this;
@@ -201,8 +279,34 @@
         }
 
         /**
+         * Cache key passed to the play entity. Null and empty keys are skipped.
+         */
+        public Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Handler set on the media view when play() runs. Null leaves the view's handler as it is.
+         */
+        public Builder setReconfigHandler(j reconfigHandler) {
+            this.reconfigHandler = reconfigHandler;
+            return this;
+        }
+
+        /**
+         * Video model set on the play entity when play() runs. Null sets nothing.
+         */
+        public Builder setVideoModel(VideoModel videoModel) {
+            this.videoModel = videoModel;
+            return this;
+        }
+
+        /**
          * Does nothing when mediaView is null. Each call creates a new helper and entity, while
-         * the layers list is a Builder field and keeps whatever earlier calls added.
+         * the layers list is a Builder field and keeps whatever earlier calls added, both through
+         * addLayer or addLayers and as default layers. Queued layers reach the view together with
+         * any default layers, queued ones first.
          */
         public void play() {
             // 播放器
@@ -247,23 +351,41 @@
         }
 
         /**
-         * Appends a HomeLoadingLayer only when mediaView.a returns null for LAYER_ID_4, and a
-         * BeforePlayLayer only when it returns null for LAYER_ID_2, so layers already on the view
-         * are not added twice. The LAYER_ID_2 layer, new or existing, is cast to BeforePlayLayer
-         * and refreshed either way.
+         * Appends a HomeLoadingLayer only when mediaView.a returns null for LAYER_ID_4 and no
+         * HomeLoadingLayer is queued, and a BeforePlayLayer only when mediaView.a returns null for
+         * LAYER_ID_2 and no BeforePlayLayer is queued, so layers already on the view or queued
+         * through addLayer are not added twice. The LAYER_ID_2 layer, taken from the view first,
+         * then from the queue, else new, is cast to BeforePlayLayer and refreshed either way.
          */
         private void addDefaultLayers() {
-            if (mediaView.a(LayerIds.LAYER_ID_4) == null) {
+            if (mediaView.a(LayerIds.LAYER_ID_4) == null
+                    && findQueuedLayer(HomeLoadingLayer.class) == null) {
                 HomeLoadingLayer homeLoadingLayer = new HomeLoadingLayer();
                 layers.add(homeLoadingLayer);
             }
             com.ss.android.videoshop.h.a.a_2 l = mediaView.a(LayerIds.LAYER_ID_2);
+            if (l == null) {
+                l = findQueuedLayer(BeforePlayLayer.class);
+            }
             if (l == null) {
                 l = new BeforePlayLayer();
                 layers.add(l);
             }
             ((BeforePlayLayer) l).refresh();
             AppLogger.logVerbose("layerHelper", "addDefaultLayers:");
+        }
+
+        /**
+         * Returns the first queued layer that is an instance of the given type, or null when the
+         * layers list holds none.
+         */
+        private <T extends com.ss.android.videoshop.h.a.a_2> T findQueuedLayer(Class<T> type) {
+            for (com.ss.android.videoshop.h.a.a_2 layer : layers) {
+                if (type.isInstance(layer)) {
+                    return type.cast(layer);
+                }
+            }
+            return null;
         }
 
 
